The age-check prompt only ever tells the caller about a verification result. When the customer taps the back text, or the countdown runs out first, the dialog just closes and the caller never learns that the check ended without an outcome. Separately, every 1657 event that arrives while the dialog listens is passed on, so a repeated or late result can reach the callback more than once. Callers should be able to learn, optionally, whether the customer backed out or the time ran out. Each showing should deliver at most one result, and callers should be able to ask whether one was delivered.

Today the dialog has one outlet to its caller, the ProvingCallback, and it fires from the vend listener whenever event 1657 arrives with m_lParam2 of 0, 14 or 30. The dialog can end in two other ways. The countdown handler calls dismiss() when timeScond_T drops to zero, and the click listener on app_textview calls dismiss() directly. Neither path tells anyone why the dialog went away. The caller built the dialog because a slot needs an age check, so a silent close leaves it unsure whether the sale is still pending. A caller can only guess from the dialog disappearing.

The second weakness is in the listener. VendEventInfo has no notion of "already answered". If the hardware reports 1657 twice, mCallback.onCallback runs twice. That can happen as a plain repeat, or as a failure followed by a success. The constructor registers tcnDataListener and show() registers it again. Whether registerListener ignores duplicates is something I still have to check in TcnVendIF. If it does not, a single event would probably reach the callback twice as well. Either way, the dialog itself should decide that one round yields one result.

I want to model a round explicitly, with three states. Waiting means a recognised result is still accepted. Finished means a result has gone to mCallback. Closed means the dialog went away without one. The state starts as waiting in init, so events that arrive between construction and show() behave as they do today. The comment on mCallback says the callback may be needed before show(), and the caller sets it right after constructing, so I keep that window open. show() resets the state to waiting. A dialog that is shown again therefore starts a fresh round, which matches how show() already re-registers the listener and restarts the countdown.

For the listener, I rewrite the body as an early return. If the event is not 1657, or the state is not waiting, nothing happens. Otherwise I pick the success flag and message exactly as before: 0 gives age_no_proving_error, 14 gives age_proving_error1, mAge and age_proving_error2, and 30 gives age_proving_sucess. Any other m_lParam2 returns without touching the state, so an unknown code does not use up the round. The state becomes finished before the callback runs. That ordering matters because the caller may well dismiss the dialog from inside the callback. dismiss() then finds a finished round and leaves it alone. Passing a primitive boolean into the Boolean parameter autoboxes, so the callback receives the same Boolean.TRUE or Boolean.FALSE it gets today.

Here is an example. Two 1657 events with m_lParam2 30 arrive back to back while the dialog is up. Today the callback receives (true, age_proving_sucess) twice. With the new state check it receives it once, and the second event is dropped because the state is already finished. The same holds for 0 followed by 30: only the failure is reported. That is a deliberate change, and the task names it.

Cancellation reporting should be optional and must not disturb ProvingCallback. The caller implements ProvingCallback as an anonymous class. Adding a method to that interface would break that code unless I relied on default methods, and I do not want to tie the file to a language level it does not otherwise use. So I add a second small interface with one method that takes an int reason, a field for it, and a public setter. I also add two public reason constants, one for the customer tapping back and one for the countdown running out, with the same short Chinese end-of-line comments the file uses for COUNT_DOWN_BTN_BACK. The cancel callback is genuinely optional, so it is checked for null before use. That is unlike mCallback, whose contract I leave as it is.

Next I have to decide which closes count as a cancellation. The back tap and the timeout are the dialog acting for the customer, so they should report. A dismiss() called from outside is the caller's own decision. The caller dismisses an existing dialog before building a new one, and reporting a cancel back to it in that moment would be noise or even harmful. So dismiss() itself only moves a waiting round to closed, quietly. A private helper used by the click listener and the countdown reads the state before dismissing. It then calls dismiss(), and reports the reason only if the round was still waiting. Reporting after dismiss() means the caller sees a closed dialog with the listener unregistered and the countdown cleared, so opening something else from the cancel callback is safe.

The second example is the timeout. With timeScond_T at 1, the next tick drops it to 0. Today that calls dismiss() and nothing else happens. With the change the helper runs. It sees a waiting round, dismiss() performs the same cleanup as before, and then the cancel callback receives the timeout reason. The handler's own isShowing() check afterwards is false, so no new tick is posted, just as before. If a result had already arrived, the round is finished and the timeout closes the dialog without any report. Likewise, a back tap after a result only closes the dialog.

I also want callers to be able to ask whether the current round produced a result, for instance from the cancel or dismiss side. A public method that returns whether the state is finished covers that. The state stays finished after a later dismiss(), because dismiss() only rewrites a waiting state. So the answer survives the close.

On threading, the countdown and the click run on the Looper the Handler was built on, which is the UI thread that creates the dialog. The vend listener is probably called on that thread too, but I do not want to depend on it, so the state field is volatile and every transition is a single write. The one gap is a result landing exactly between the helper reading the state and calling dismiss(). The caller could then hear both a result and a cancel. If events are posted to the UI thread as I expect, that cannot happen. I accept it rather than add locking to a dialog.

Several comments need to follow the new behaviour. The header comment gets the one-result-per-showing rule and the optional cancel report. The mCallback javadoc now says it fires for the first recognised result. The countDownBtnBack comment says the dialog closes as timed out rather than just dismisses. The comment in the handler's loop names the new close path. The comment above the 1657 branch explains that repeats and late results are dropped.

Other behaviour stays as it is. The message texts, the 90-second start value, the window setup, the dismiss cleanup order of unregistering, cancelDialog(1), clearing handler messages and dismissing m_DialogPay, and the public names setCallback, ProvingCallback, timeScond_T and COUNT_DOWN_BTN_BACK are all unchanged. The caller constructs, sets the callback, shows and dismisses exactly as before, and without a cancel callback it notices only that duplicate results are suppressed.

A test should fire two 1657 events with m_lParam2 30 and assert one callback. It should fire 0 then 30 and assert only the failure arrives. It should fire m_lParam2 7 followed by 30 and assert the success still arrives. The back-text click should report the user reason once, and a countdown that reaches zero should report the timeout reason. An external dismiss() should report nothing. A click after a delivered result should report nothing, and hasResult should stay true after that close. Finally, calling show() again should accept a new result.

@@ -1,8 +1,10 @@
 /*
  * An age-verification prompt shows the required age and waits for a vend event that carries the
  * result. The outcome goes to a ProvingCallback: event 1657 with m_lParam2 0, 14 or 30 selects the
- * message and the success flag. A Handler-driven countdown labels the back text and closes the
- * dialog when it reaches zero; tapping that text also closes it. dismiss() unregisters the vend
+ * message and the success flag; only the first such outcome per showing is delivered. A
+ * Handler-driven countdown labels the back text and closes the dialog when it reaches zero;
+ * tapping that text also closes it. Either way, if no outcome arrived yet, an optional
+ * ProvingCancelCallback hears why. dismiss() unregisters the vend
  * listener, calls SendMsgUtils.cancelDialog(1), drops pending countdown messages and dismisses
  * m_DialogPay if one is set.
  */
@@ -42,6 +44,21 @@
     private int mAge = -1;
     private BaseTextView age_hint_title;
 
+    /**
+     * Lifecycle of one verification round. WAITING accepts the first recognised result, FINISHED
+     * means a result has been handed to mCallback, CLOSED means the dialog went away without one.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CLOSED = 2;
+    private volatile int mState = STATE_WAITING;
+
+    /**
+     * Reasons passed to ProvingCancelCallback when the dialog closes itself without a result.
+     */
+    public static final int CANCEL_BY_USER = 1;//点击返回
+    public static final int CANCEL_BY_TIMEOUT = 2;//倒计时结束
+
     public WmAgeProvingDialog(Context context, int age) {
         super(context, R.style.ui_base_Dialog_bocop);
         init(context, age);
@@ -51,13 +68,31 @@
     }
 
     /**
-     * Called without a null check when event 1657 arrives, so set it before that event can be
+     * Called without a null check for the first recognised 1657 result, so set it before that event can be
      * delivered.
      */
     ProvingCallback mCallback;
 
     public void setCallback(ProvingCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional. Told once per round when the customer taps the back text or the countdown runs
+     * out before any result arrived. A dismiss() from outside reports nothing.
+     */
+    ProvingCancelCallback mCancelCallback;
+
+    public void setCancelCallback(ProvingCancelCallback callback) {
+        this.mCancelCallback = callback;
+    }
+
+    /**
+     * True once a result has been handed to mCallback in the current round. It stays true after
+     * the dialog closes.
+     */
+    public boolean hasResult() {
+        return mState == STATE_FINISHED;
     }
 
     /**
@@ -70,7 +105,8 @@
     //返回按钮开始倒计时
     public void countDownBtnBack() {
         // The first message is handled at once and drops the value to 89, showing "(89s)". It then
-        // ticks once a second and dismisses when the value reaches 0, about 89 seconds later.
+        // ticks once a second and closes as timed out when the value reaches 0, about 89 seconds
+        // later.
         timeScond_T = 90;
         handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
     }
@@ -85,12 +121,12 @@
             if (msg.what == COUNT_DOWN_BTN_BACK) {
                 timeScond_T--;
                 if (timeScond_T <= 0) {
-                    dismiss();
+                    closeWithReason(CANCEL_BY_TIMEOUT);
                 } else {
                     setPayTime(timeScond_T);
                 }
                 // The next tick is posted only while the dialog is showing. When the value hits 0,
-                // dismiss() runs first and ends the loop.
+                // closeWithReason() dismisses first and ends the loop.
                 if (isShowing()) {
                     handler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
                 }
@@ -100,6 +136,10 @@
 
     @Override
     public void dismiss() {
+        // A close from outside ends the round quietly; closeWithReason() reports its own reason.
+        if (mState == STATE_WAITING) {
+            mState = STATE_CLOSED;
+        }
         super.dismiss();
         // Pairs with the registrations in the constructor and show(), so a closed dialog stops
         // getting vend events.
@@ -114,6 +154,18 @@
         }
     }
 
+    /**
+     * Closes the dialog on the customer's or the countdown's behalf. If no result was delivered in
+     * this round, the cancel callback learns why the dialog went away.
+     */
+    private void closeWithReason(int reason) {
+        boolean wasWaiting = mState == STATE_WAITING;
+        dismiss();
+        if (wasWaiting && mCancelCallback != null) {
+            mCancelCallback.onCancel(reason);
+        }
+    }
+
     TcnDataListener tcnDataListener = new TcnDataListener() {
 
         @Override
@@ -125,16 +177,28 @@
         public void VendEventInfo(VendEventInfo vendEventInfo) {
             // Only event 1657 is handled, and its m_lParam2 selects the outcome. 0 and 14 report
             // failure, and 14 includes the required age. 30 reports success. Any other value is
-            // ignored.
-            if (vendEventInfo.m_iEventID == 1657) {
-                if (vendEventInfo.m_lParam2 == 0) {
-                    mCallback.onCallback(false, m_context.getString(R.string.age_no_proving_error));
-                } else if (vendEventInfo.m_lParam2 == 14) {
-                    mCallback.onCallback(false, m_context.getString(R.string.age_proving_error1) + mAge + m_context.getString(R.string.age_proving_error2));
-                } else if (vendEventInfo.m_lParam2 == 30) {
-                    mCallback.onCallback(true, m_context.getString(R.string.age_proving_sucess));
-                }
-            }
+            // ignored. Only the first recognised outcome of a round reaches mCallback; repeats and
+            // results arriving after the round ended are dropped.
+            if (vendEventInfo.m_iEventID != 1657 || mState != STATE_WAITING) {
+                return;
+            }
+            boolean success;
+            String message;
+            if (vendEventInfo.m_lParam2 == 0) {
+                success = false;
+                message = m_context.getString(R.string.age_no_proving_error);
+            } else if (vendEventInfo.m_lParam2 == 14) {
+                success = false;
+                message = m_context.getString(R.string.age_proving_error1) + mAge + m_context.getString(R.string.age_proving_error2);
+            } else if (vendEventInfo.m_lParam2 == 30) {
+                success = true;
+                message = m_context.getString(R.string.age_proving_sucess);
+            } else {
+                return;
+            }
+            // Marked before the callback, which may dismiss the dialog itself.
+            mState = STATE_FINISHED;
+            mCallback.onCallback(success, message);
         }
 
         @Override
@@ -160,6 +224,7 @@
     private void init(Context context, int age) {
         m_context = context;
         mAge = age;
+        mState = STATE_WAITING;
         setContentView(View.inflate(context, R.layout.app_wm_age_proving_dialog, null));
         Window window = getWindow();
         window.setWindowAnimations(R.style.ui_base_alpha_in_window);
@@ -173,7 +238,7 @@
         app_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithReason(CANCEL_BY_USER);
             }
         });
         age_hint_title = findViewById(R.id.age_hint_title);
@@ -186,6 +251,8 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts a fresh round, so a reused dialog accepts one new result.
+        mState = STATE_WAITING;
         // Registers again on every show, because dismiss() unregisters the listener.
         TcnVendIF.getInstance().registerListener(tcnDataListener);
         countDownBtnBack();
@@ -207,4 +274,12 @@
     public interface ProvingCallback {
         void onCallback(Boolean isSuccess, String sMessage);
     }
+
+    /**
+     * Told when the dialog closes itself before any result, with CANCEL_BY_USER or
+     * CANCEL_BY_TIMEOUT.
+     */
+    public interface ProvingCancelCallback {
+        void onCancel(int reason);
+    }
 }
